Callers of the address repository are meant to branch on the result type, yet some failures still reach them through onError. If reading the session token or the cached customer fails, or the request cannot be mapped, no Error result is produced. Loading the address list has another gap: a failed response whose body is not the expected JSON also ends in onError. All six operations should report these failures as their own Error result, so a screen that handles only results is not caught out. Message texts for failures already reported that way must stay as they are.

The contract of this class is in its header: remote failures become the Error variant through onErrorReturn, so callers branch on the result type rather than on onError. The next sentence takes part of that back, because an error from the cache reads is outside onErrorReturn and still propagates. A caller therefore has to handle two failure channels for one operation, and nothing in the returned type warns it about the second.

The cause is where the handler sits. In editAddress and getDataChile, for instance, the chain opens with factory.cache.getToken().flatMap, and onErrorReturn is attached to the remote call inside that lambda. It only sees errors raised by the inner Single. When the token Single itself fails, flatMap never runs its lambda, so the handler is never even created and the error goes straight to the subscriber.

The same position leaves a second hole. In the operations that send a body, the domain request is converted while the remote call is being assembled inside the lambda. If that conversion throws, flatMap turns the exception into an onError of the outer chain, again past the inner handler. I expect this to be rarer than a failed token read, but it has the same cause and should get the same cure.

getAllAddress has a gap of its own, inside the handler. It takes the error body of an HttpException and gives it to Gson to pull out a message. If the body is not JSON of the expected shape, fromJson throws a JsonSyntaxException from within onErrorReturn. RxJava then wraps the original error and the new one in a CompositeException and delivers that through onError, so a plain remote failure escapes the very operator meant to contain it.

Take a response with status 502, reason Bad Gateway and the body <html>Bad Gateway</html>. Today the list request ends in onError with a CompositeException. With the parse failure treated as an absent message, the fallback that already exists takes over and the caller gets ErrorGetAllAddress("HTTP 502 Bad Gateway"). A body of {"message":"x"} gives ErrorGetAllAddress("x") both before and after, since that path does not change.

For the cache side, suppose the token read fails with IllegalStateException("no token"). At present editAddress passes that exception to onError. With the handler on the outer chain it yields ErrorEditAddress("no token"). The same failure in getDataChile yields ErrorGetDataChile("java.lang.IllegalStateException: no token"), because that method reports Throwable.toString and I want its wording left alone.

The fix is to attach onErrorReturn to the result of the outer flatMap in all six methods. An error from the inner Single still travels outward through flatMap and reaches the handler there, so remote failures give the same variant with the same text as now. One handler then covers the cache read, the request mapping and the remote call, and no second handler is needed.

I could keep the inner handlers and add outer ones beside them, but each method would then build the same Error variant in two places, and the two could drift apart. I could also give getToken a fallback such as an empty string. That would send a remote request without a valid session and hide the real cause, which is worse than reporting the failed read.

A shared generic helper for wrapping the chain is tempting, since the six methods look alike. Each one constructs a different sealed type, though, and getDataChile formats its message differently, so a helper would need a factory lambda per call and save very little. Moving the handler keeps each method readable on its own.

deleteAddress needs a little more care, because it nests two flatMap calls, one for the cached customer and one for the token. The handler has to follow the outermost closing brace; after the inner one it would still miss a failed read of the cached customer. When either read fails, the remote delete has not started, so ErrorDeleteAddress is an honest answer: nothing has been deleted on the server.

For the parse guard I catch JsonParseException, the Gson parent of JsonSyntaxException, rather than every Throwable. The aim is narrow: a body that cannot be read as a ResponseSimple carries no usable message. An empty body already makes fromJson return null and falls through to the throwable's message, and a JSON object without the field does the same. The fallback also keeps its habit of producing the text "null" when a throwable has no message, and a cache error without a message will now show up that way too.

Callers will notice one difference: an error subscriber that used to receive a failed token read no longer does. If some screen relies on onError to send the user back to sign in, it would have to look at the Error variant instead, and that still has to be checked among the consumers. The generated Dagger factory builds the repository from its four collaborators, and the constructor stays as it is. One limit remains: if the first cache call throws before it returns a Single, the exception still leaves the method directly, because no chain exists yet.

The comments have to follow. The header sentence about cache errors propagating becomes false, so it should say that any failure along the chain ends in the Error variant. In deleteAddress the note about not parsing an error body stays true and is kept, joined by a line on why the handler closes the outer chain. The getAllAddress comment needs the rule for bodies that cannot be parsed, along with the reason a throw in that spot matters.

Tests should pin each method with a token Single that fails, asserting one emitted Error value and no onError. deleteAddress needs a second case where the cached customer read fails, also checking that the remote delete is never called. createNewAddress deserves a case where the request mapper throws. For getAllAddress I would cover an HTML body, a body with a message and an empty body, expecting the fallback text, the server's text and the fallback text respectively. An ordinary remote failure in getDataChile should still give the toString form.

@@ -1,10 +1,10 @@
 /*
  * Implements the address Repository: each method reads the session token from the cache, calls the
  * matching remote endpoint with platform "Android" and the app version, and maps the reply to a
- * sealed result type. Remote failures become the Error variant through onErrorReturn, so callers
- * branch on the result type rather than on onError. An error from the cache reads is outside
- * onErrorReturn and still propagates as an error. Deleting an address also clears the cached
- * customer address when it matches the one removed.
+ * sealed result type. onErrorReturn closes the whole chain, so a failure in a cache read, in the
+ * mapping of the request or in the remote call becomes the Error variant, and callers branch on
+ * the result type rather than on onError. Deleting an address also clears the cached customer
+ * address when it matches the one removed.
  */
 package com.norvilio.parisapp.myaddress.data
 
@@ -23,6 +23,7 @@
 import com.norvilio.parisapp.myaddress.domain.model.ResultMarkAddress
 import com.norvilio.parisapp.myaddress.domain.repository.Repository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 
@@ -45,15 +46,21 @@
 						.map<ResultGetAddress> {
 							ResultGetAddress.SucessGetAllAddress(it)
 						}
-						.onErrorReturn{
-							// Only an HttpException carries an error body, and its JSON message
-							// field is preferred. For example, a body of {"message":"x"} yields
-							// ErrorGetAllAddress("x"). Otherwise the throwable's message is used,
-							// which becomes the text "null" when it is absent.
-							val errorBody = (it as? HttpException)?.response()?.errorBody()?.string()
-							val errorMessage = errorBody?.let { json -> Gson().fromJson(json, ResponseSimple::class.java)?.message }
-							ResultGetAddress.ErrorGetAllAddress(errorMessage?.toString() ?: it.message.toString())
-						}
+			}.onErrorReturn{
+				// Only an HttpException carries an error body, and its JSON message
+				// field is preferred. For example, a body of {"message":"x"} yields
+				// ErrorGetAllAddress("x"). Otherwise the throwable's message is used,
+				// which becomes the text "null" when it is absent.
+				val errorBody = (it as? HttpException)?.response()?.errorBody()?.string()
+				val errorMessage = try {
+					errorBody?.let { json -> Gson().fromJson(json, ResponseSimple::class.java)?.message }
+				} catch (e: JsonParseException) {
+					// A body that is not the expected JSON, such as an HTML error page, counts
+					// as having no message. Throwing from here would send the failure to
+					// onError instead of the Error variant.
+					null
+				}
+				ResultGetAddress.ErrorGetAllAddress(errorMessage?.toString() ?: it.message.toString())
 			}
 
 	/**
@@ -79,12 +86,12 @@
 						}
 						ResultDeleteAddress.SucessDeleteAddress
 					}
-					.onErrorReturn{
-						// Unlike getAllAddress, no error body is parsed here, and only the
-						// throwable's message is kept.
-						ResultDeleteAddress.ErrorDeleteAddress(it.message.toString())
-					}
 			}
+			}.onErrorReturn{
+				// This closes the outer chain, so a failed read of either cached value ends here
+				// too. Unlike getAllAddress, no error body is parsed, and only the throwable's
+				// message is kept.
+				ResultDeleteAddress.ErrorDeleteAddress(it.message.toString())
 			}
 
 	/**
@@ -97,9 +104,10 @@
 						.map<ResultCreateAddress> {
 							ResultCreateAddress.SucessCreateAddress
 						}
-						.onErrorReturn{
-							ResultCreateAddress.ErrorCreateAddress(it.message.toString())
-						}
+			}.onErrorReturn{
+				// mapperRequest runs inside flatMap, so a request that cannot be mapped is
+				// reported here as well.
+				ResultCreateAddress.ErrorCreateAddress(it.message.toString())
 			}
 
 	override fun editAddress(addressId: String, param: DomainRequest, versionApp: String): Single<ResultEditAddress> =
@@ -108,9 +116,8 @@
 						.map<ResultEditAddress> {
 							ResultEditAddress.SucessEditAddress
 						}
-						.onErrorReturn{
-							ResultEditAddress.ErrorEditAddress(it.message.toString())
-						}
+			}.onErrorReturn{
+				ResultEditAddress.ErrorEditAddress(it.message.toString())
 			}
 
 	/**
@@ -122,9 +129,8 @@
 						.map<ResultMarkAddress> {
 							ResultMarkAddress.SucessMarkFavoriteAddress
 						}
-						.onErrorReturn{
-							ResultMarkAddress.ErrorMarkFavoriteAddress(it.message.toString())
-						}
+			}.onErrorReturn{
+				ResultMarkAddress.ErrorMarkFavoriteAddress(it.message.toString())
 			}
 
 	override fun getDataChile(versionApp: String): Single<ResultGetDataChile> =
@@ -135,9 +141,9 @@
 				// must handle a missing region list.
 				ResultGetDataChile.SucessGetDataChile(it.payload?.let { payload -> mapperListRegions.toDomain(payload) })
 			}
-			.onErrorReturn{
+			}.onErrorReturn{
 				// Throwable.toString includes the exception class name, so this message differs
 				// from the message-only text the other methods return.
 				ResultGetDataChile.ErrorGetDataChile(it.toString())
-			} }
+			}
 }
